When images are set before the layout has a width and no target width is given, the views are created during measurement but the layout's own size does not account for them. With a wrap-content height it can come out collapsed, with the images missing until some later layout pass. The first measurement that supplies a width should already include the images, so that they appear at once and list rows do not jump.

When no width is known, `needsLayout` is set to true and `requestLayout()` schedules a measure pass. In that pass `onMeasure` calls `super.onMeasure` first and only afterwards checks the flag and calls `setupImageViewsWithWidth`. The superclass therefore measures whatever children existed before the new images were built, which is normally none on first use. The measured size is fixed at that point, and the freshly created views are never measured in that call. Adding them does request another layout, but a request made while the view is already being measured is not a reliable way to get a second pass, because the layout that follows can clear it.

Take a fresh instance with no padding or minimum height, a wrap-content height and an exact width of 1080, and suppose the images stack to 800 px. Under the present order, `super.onMeasure` sees no children and records a height of 0. Then the flag is cleared and the children are built, but the method returns with the height still 0. If the images are built first, `super.onMeasure` sees the children with their constraints and records 800 in the same call. When the width in the spec is 0, neither order builds anything: the flag stays true and the next pass tries again.

The build step needs nothing from `super.onMeasure`, because it reads its width from `widthMeasureSpec` through `MeasureSpec.getSize`. So I can simply run it first. The alternatives are to call `super.onMeasure` a second time after building, or to post another `requestLayout()`. The first measures twice for no gain, and the second still lets one frame show the collapsed size. This matters most in list rows, and `KNPartnerV2Provider` uses this layout from an item holder with the `VERTICAL` type, where a late change in height probably shows as a jump.

The flag must still be cleared before building, since adding children requests layout and a later pass must not rebuild them. `super.onMeasure` must also still run on every path, including when the flag is false or the width is 0, because a view has to set its measured dimensions. The local `measuredWidth` becomes misleading once it is read before any measuring, and it shares its name with the view's own property, so I rename it to `specWidth`. The comments about the width and the scheduled pass should describe the new order too.

A test should create the layout without a width, call `setImages` with no target width, and measure it exactly once with an exact width and an unspecified height. It should check that `measuredHeight` covers the images and that each child has a non-zero measured size. A second case should measure with a width of 0 first and then with a real width, checking that the images are built only in the second call. A third measure at the same width should keep the same child instances.

@@ -105,26 +105,29 @@
         } else {
             // 无宽度，标记需要在onMeasure时布局
             needsLayout = true
-            // Schedules a measure pass so onMeasure can see needsLayout and build the views.
+            // Schedules a measure pass; onMeasure sees needsLayout and builds the views before
+            // measuring, so that same pass already accounts for their size.
             requestLayout()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // 如果需要布局且已经测量出宽度，执行布局
+        // 如果需要布局且父布局已给出宽度，先创建子视图再测量
         if (needsLayout) {
             // Reads the size from the spec, which can be 0 under UNSPECIFIED; the flag then stays
             // set for a later pass.
-            val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            if (measuredWidth > 0) {
+            val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (specWidth > 0) {
                 // Cleared before building, so the layout requests caused by adding children do not
                 // rebuild the views again.
                 needsLayout = false
-                setupImageViewsWithWidth(measuredWidth)
-            }
-        }
+                setupImageViewsWithWidth(specWidth)
+            }
+        }
+
+        // Runs after the views are built, so the new children are measured in this pass and a
+        // wrap_content height includes them.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
